The paper list can end up showing an outdated answer. A fetch starts every time the screen resumes and again on every pull to refresh, and nothing ties an answer to the request that produced it. If two fetches overlap, whichever answer arrives last wins, even when it belongs to the older request. A late network error from an older request also empties a list the newer request has just filled. An older answer can also stop the pull spinner while the fresh request is still pending. Only the most recently started fetch should decide the rows, the toasts and the spinner.

The screen fetches the paper list in initData, and two paths call it. onResume calls it every time the activity comes to the front. The OnRefreshListener set up in initView calls it again on a pull. Both post to the same endpoint through OkUtil.postAsyn and hand over an anonymous ResultCallback. Neither path checks whether a fetch is already in flight, and the callback has no way to tell which call it belongs to.

The success callback writes straight into the list field whenever code is 1 and data parses to a JSONArray. After that, on every path, it stops the refresh and load animations and calls adapter.notifyDataSetChanged. The error callback shows the netnone toast, replaces list with an empty JSONArray, notifies the adapter and stops the same animations. Either callback can therefore change the visible rows and end the spinner, whether or not a newer request has been sent since.

Overlap is easy to reach. Coming back from ExamStartActivity or LoginActivity triggers onResume, and a user who pulls right away starts a second request before the first has answered. The same happens if the activity resumes twice in quick succession. The server and the network decide which answer lands first, so the order is effectively random.

Take a resume fetch A followed by a pull fetch B. If B answers first with three papers, the rows show three and the spinner stops. If A answers afterwards with the two papers it saw when it was sent, list becomes A's two-element array and the screen goes back to the older state. Nothing on screen shows this, and a later pull or resume is the only way out.

Now suppose A fails with a network error after B has succeeded. The onError branch replaces list with an empty array, so the three fresh rows disappear and a netnone toast appears, even though the most recent request worked. In the other order, A answering before B while the pull is running, A's callback sees list_smart.isRefreshing() is true and calls finishRefresh. The spinner stops while B is still outstanding, and the rows change silently later when B lands.

The fix I want is to number each fetch and let only the latest one act. A field holds the number of the most recent fetch. initData increments it and captures the new value in a final local that both anonymous callbacks can read. At the top of each callback, the captured number is compared with the field, and the callback returns immediately if they differ. OkUtil's callbacks already touch views directly, so they are probably delivered on the main thread, as initData itself is. A plain int field without synchronisation should therefore be enough. That is worth confirming in OkUtil, but the existing code already depends on it.

One alternative the code suggests is to skip starting a fetch while one is pending, so a pull during a resume fetch would do nothing. That is worse: the pull is the user's explicit request for fresh data, and ignoring it leaves the spinner waiting on an answer that may already be stale. Another option is cancelling the earlier request. OkUtil is only called here through postAsyn and exposes nothing to cancel with, so that would mean inventing API outside this file. The numbering approach needs nothing beyond the file.

In onResponse I put the check after the CsUtil.e log line, so every answer is still logged for debugging, including ignored ones. A superseded answer then skips everything else: parsing, assigning list, the toast on code other than 1, the seviceerror toast on a parse failure, stopping the spinner and notifying the adapter. Skipping the toasts is right too. A message from a request the user no longer cares about would only confuse them, and the newest request reports its own outcome.

In onError a stale failure returns before the toast and before emptying the list. The behaviour for the current fetch does not change: a network failure on the latest request still empties the list, shows netnone and ends the animations, as the existing comment there says. Likewise, on the latest request a non-1 code still leaves the previous rows and shows the message if there is one, and an object-shaped data still leaves list untouched.

Both callbacks currently contain the same pair of isRefreshing/finishRefresh and isLoading/finishLoadmore checks. I am moving that pair into a small private helper so there is one place documenting that only the current fetch ends the animation. Both callbacks still stop the spinner at the same point in their flow as before: after the parse in onResponse, and after notifying in onError. The load branch can never fire while setEnableLoadmore is false, but I am keeping it as it stands.

A few edge cases. If the latest fetch never answers, the spinner keeps going, but OkHttp's timeouts should eventually route it to onError, which now finishes it. If an older fetch succeeds and the newer one fails, the screen ends up empty with the netnone toast, which is the current outcome for a failed latest fetch. I prefer that to mixing results from two requests. The counter only grows and an int will not wrap within an activity's life, so overflow is not a concern. The list field starts as an empty array and the code still only replaces it wholesale, so getItemCount is unaffected.

Several comments need updating. The class header says each fetch replaces the whole list, which becomes true only for the latest fetch, so I am adding a sentence. The list field's comment gets the same qualification. The onResume comment gains a note that its fetch supersedes any pending one. The new field and helper get comments explaining why they exist. The comments inside onResponse about code and data handling stay accurate for the current request.

Callers are unaffected. MainFragment launches the activity with an intent, and the test obtains an instance through its open helper. Neither uses initData or the callbacks, and no public name, extra key, request parameter or endpoint changes. The jump flow is a separate one-shot request that does not touch list, so it stays as it is.

A test should start two fetches, deliver the second's answer with three rows and then the first's with two, and check that getItemCount stays at three. A second case should deliver a network error for the first after the second succeeded, and check that the rows remain and no netnone toast appears. A third should deliver the first's answer while a pull is refreshing and check that the refresh is still running until the second answers.

@@ -5,7 +5,9 @@
  * Each row also looks up the user's saved answer record in the local database to pick a continue
  * or redo badge. Tapping a row whose type is "1" first asks the server through jump before opening
  * ExamStartActivity, while other rows open it directly with the row's JSON. Load more is turned
- * off, so each fetch replaces the whole list.
+ * off, so each fetch replaces the whole list. When fetches overlap, only the one started last may
+ * change the list, show its toasts or stop the refresh animation; answers to earlier ones are
+ * ignored.
  */
 package com.eldero.teacher.activities;
 
@@ -79,9 +81,17 @@
 
     /**
      * Rows from the last successful fetch. It starts empty so getItemCount returns 0 before the
-     * first response, and it is replaced as a whole rather than appended to.
+     * first response, and it is replaced as a whole rather than appended to, only ever by the
+     * answer to the most recently started fetch.
      */
     private JSONArray list = new JSONArray();
+
+    /**
+     * Number of the most recently started list fetch. initData raises it before posting and each
+     * callback compares its own number with it, so an answer that arrives after a newer fetch was
+     * started is dropped instead of overwriting the newer rows or ending the newer spinner.
+     */
+    private int fetchSeq = 0;
 
     /**
      * Created with the activity and attached in initView. It holds no data of its own and reads
@@ -109,7 +119,8 @@
         super.onResume();
 
         // Fetching on every resume rebuilds the rows each time the screen comes back to the front,
-        // including the badge state read from the local database during binding.
+        // including the badge state read from the local database during binding. If a fetch from
+        // a pull or an earlier resume is still pending, this one supersedes it.
         initData();
         // The login prompt panel is hidden only when the flag stored under KeyBean.ls is true; a
         // missing value counts as false and keeps the prompt visible. Because this is checked on
@@ -173,6 +184,10 @@
      * 初始化数据
      */
     private void initData() {
+        // Each fetch takes the next number; the callbacks below act only while it is still the
+        // latest one, because onResume and pull to refresh can both start a fetch before the
+        // previous one has answered.
+        final int seq = ++fetchSeq;
         Map<String,String>param=new HashMap<String,String>();
         // The exam type comes from MainActivity's static typeId rather than from this screen's
         // intent, so whatever value it holds at fetch time is sent.
@@ -182,22 +197,27 @@
                 new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != fetchSeq) {
+                    // A newer fetch has been started; its own callback reports the outcome, so a
+                    // late failure here must not empty the rows it brings.
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 // A network failure empties the list, so the screen shows no rows rather than
                 // stale ones, and then ends whichever refresh or load animation is running.
                 list = new JSONArray();
                 adapter.notifyDataSetChanged();
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
+                finishSpinner();
             }
 
             @Override
             public void onResponse(String resultJsonString) {
                 CsUtil.e("MainTable1: " + resultJsonString);
+                if (seq != fetchSeq) {
+                    // Superseded by a newer fetch: the answer is only logged, and neither the
+                    // rows, the toasts nor the spinner are touched.
+                    return;
+                }
                 try {
                     //返回了数据
                     JSONObject resultJsonObject = new JSONObject(resultJsonString);
@@ -231,20 +251,29 @@
                     //解析错误
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
-                // In this callback these steps run after success, failure and parse errors alike,
-                // so the spinner stops before the adapter is told to redraw.
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
+                // In this callback these steps run after success, failure and parse errors alike
+                // for the current fetch, so the spinner stops before the adapter is told to redraw.
+                finishSpinner();
                 if(list==null){
                     list = new JSONArray();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends whichever refresh or load animation is running. Only the callbacks of the latest fetch
+     * call it, so a pull started while an earlier fetch was pending keeps spinning until its own
+     * answer arrives.
+     */
+    private void finishSpinner() {
+        if (list_smart.isRefreshing()) {
+            list_smart.finishRefresh();
+        }
+        if (list_smart.isLoading()) {
+            list_smart.finishLoadmore();
+        }
     }
 
     /**
